Any screen that opens the user report page has to assemble the Intent by hand, spelling out the three extra keys the page reads. It also cannot find out how things ended. When the reason screen reports success, the report page simply closes without setting a result of its own, so its caller always sees a cancelled result with no data.

I want two things:
- A supported way to open the report page, both plainly and for a result, with the extra keys published so nobody has to copy them.
- A success result passed back to the original caller, saying which user was reported.

The report page reads three values from the launching Intent in `init`: `"uid"` as a long, `"report_scene"` as an int and `"anchor_room_id"` as a long. Missing extras default to 0. These key strings appear only as literals inside `init`. Every caller therefore has to know them and type them again exactly. A typo in a caller leaves the default 0 in place, and that 0 is passed on unchanged to the reason screen, so the report goes out against uid 0 with nothing to warn anybody.

The second gap is in `onActivityResult`. When the reason screen comes back under request code 1025 with `RESULT_OK`, the page calls `finish()` and nothing else. Because it never calls `setResult`, the framework hands the page's own caller `RESULT_CANCELED` and a null Intent. The same thing happens when the user backs out of the page without reporting. A caller that opened the page for a result cannot tell "reported" from "gave up". So it cannot, for example, refresh a list, hide the reported user or show a confirmation.

Both needs concern how this screen meets whoever opens it, so I treat them as one feature: a small launch-and-result contract. The page owns the contract because it owns the keys it reads and the result it produces.

For launching, I publish the three keys as public constants on the activity and switch `init` to read through them. The string values stay exactly the same. Anything that builds the Intent by hand today, probably including the path-based launch from the routing annotation, keeps working without change. Next to the constants I add a static helper that builds the Intent from a `Context`. I also add one helper that starts the page and one that starts it for a result with the caller's own request code.

The parameter order of the helpers is report scene, uid, anchor room id. That matches the order the page already uses when it calls `openFromAvatar` and `openFromUserInfo` on the reason screen's launcher, so the two launch paths in this feature read the same way.

The plain start helper accepts any `Context`. If that context is not an `Activity`, for instance an application context, starting an activity needs `FLAG_ACTIVITY_NEW_TASK`, so the helper adds the flag only in that case. The for-result helper takes an `Activity`, because `startActivityForResult` lives there. It uses the caller's request code, not the page's private `requestCode` of 1025. That field stays private and keeps its single job of matching the reason screen's answer. Nothing about how the page talks to the reason screen changes.

For the result, I have the success branch of `onActivityResult` set a result before `finish()`. It uses `RESULT_OK` and an Intent that carries the reported uid under the same uid key the page reads on the way in.

I considered forwarding the reason screen's `data` Intent as it stands, by passing it straight to `setResult` or by copying it with the Intent copy constructor. Both would also carry over whatever component or action that Intent has. I copy only its extras into a fresh Intent with `putExtras(Intent)` and then put the uid on top. `putExtras` handles an Intent without extras, but not a null Intent, so I call it only when `data` is not null. Writing the uid last means the caller always gets this page's uid, even if the reason screen happened to use the same key.

I also add a static reader for the reported uid, so a caller does not need to know which key the result uses. It is symmetric with the launch helpers. It returns 0 for a null Intent or a missing extra, the same default `init` uses for a missing uid.

Every path other than success stays as it is. If the reason screen returns anything but `RESULT_OK`, or the request code is not 1025, the page does nothing and the user can pick the other entry. If the user then leaves the page with back, no result has been set, and the caller sees `RESULT_CANCELED` with null data, exactly as today. `super.onActivityResult` is still called first, so the base class sees every result as before.

Here is an example. A caller starts the page for a result with scene 3, uid 42 and anchor room id 0. The user taps the avatar entry and the reason screen returns `RESULT_OK` with null data. Under the present lines the page finishes and the caller receives `RESULT_CANCELED` and null. Under the new lines the caller receives `RESULT_OK` and an Intent whose uid extra is 42, and the reader helper returns 42.

A second case: the reason screen returns `RESULT_OK` with data whose extras hold the key `"reason"`. The caller now gets an Intent with both `"reason"` and uid 42. If the user backs out of the reason screen with `RESULT_CANCELED`, the page stays open in both versions.

Because the contract is part of the page, the header comment has to mention the launch helpers and the result the caller receives. Otherwise it would still say the page only closes itself on success. The comment on `onActivityResult` needs the same correction. I also add short Javadoc to the constants and helpers, in the style the file already uses on its fields. The new code needs imports for `android.app.Activity` and `android.content.Context`. `Intent` is already imported.

As far as I know, the existing tests drive the page through helpers like `openFromPersonalMenu` and `openReasonForm`. They probably build the launch Intent with the same literal keys, so they still compile and behave the same. A test should pin down four things:
- An Intent from the builder carries the three extras under the published keys, and the page reads them back into the values it hands to the reason screen.
- A `RESULT_OK` from the reason screen under request code 1025 finishes the page with `RESULT_OK` and the uid in the result.
- A cancelled reason screen leaves the page open with no result set.
- The reader helper returns 0 for null data.

@@ -1,13 +1,18 @@
 /*
  * Shows a screen with two entries, one reporting the user's avatar and one their profile info.
+ * Callers open it through start or startForResult, or build the Intent with createIntent; the extra
+ * keys are published as the EXTRA_ constants.
  * Each entry opens the reason screen through ReportReasonActivity.reportLauncher with the uid,
  * scene and anchor room id taken from the launching Intent. The activity waits for that screen's
  * result under its request code and closes itself on RESULT_OK, so a successful report leaves both
- * screens. The lifecycle overrides wrap their super calls in QAPM tracing hooks and otherwise keep
+ * screens. On that success it also sets RESULT_OK for its own caller, with the reported uid under
+ * EXTRA_UID. The lifecycle overrides wrap their super calls in QAPM tracing hooks and otherwise keep
  * the base behaviour.
  */
 package com.bribeza.esports.friend.impl.report;
 
+import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.KeyEvent;
@@ -32,6 +37,13 @@
 @Route(path = "/friend/ReportUserActivity")
 @QAPMInstrumented
 public final class ReportUserActivity extends BaseActivity {
+    /**
+     * Intent extra keys read by init. EXTRA_UID also carries the reported uid in the success result.
+     */
+    public static final String EXTRA_UID = "uid";
+    public static final String EXTRA_REPORT_SCENE = "report_scene";
+    public static final String EXTRA_ANCHOR_ROOM_ID = "anchor_room_id";
+
     private long uid;
     private int reportScene;
     private long anchorRoomId;
@@ -66,9 +78,9 @@
         Intent intent = getIntent();
         // Missing extras default to 0, and that 0 is passed on unchanged to the reason screen.
         if (intent != null) {
-            this.uid = intent.getLongExtra("uid", 0L);
-            this.reportScene = intent.getIntExtra("report_scene", 0);
-            this.anchorRoomId = intent.getLongExtra("anchor_room_id", 0L);
+            this.uid = intent.getLongExtra(EXTRA_UID, 0L);
+            this.reportScene = intent.getIntExtra(EXTRA_REPORT_SCENE, 0);
+            this.anchorRoomId = intent.getLongExtra(EXTRA_ANCHOR_ROOM_ID, 0L);
         }
 
         this.findViewCached(R.id.reportAvatarText).setOnClickListener(new View.OnClickListener() {
@@ -93,9 +105,16 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only RESULT_OK for this code closes the screen. Backing out of the reason screen leaves
-        // the user here to pick again.
+        // Only RESULT_OK for this code closes the screen, and it is passed on to this screen's caller
+        // together with the reason screen's extras and the reported uid. Backing out of the reason
+        // screen leaves the user here to pick again, and leaving from here sets no result.
         if (requestCode == this.requestCode && resultCode == RESULT_OK) {
+            Intent result = new Intent();
+            if (data != null) {
+                result.putExtras(data);
+            }
+            result.putExtra(EXTRA_UID, uid);
+            setResult(RESULT_OK, result);
             finish();
         }
     }
@@ -155,4 +174,45 @@
     protected String getTitleText() {
         return "举报";
     }
+
+    /**
+     * Builds the Intent that opens this screen with the extras init reads.
+     */
+    public static Intent createIntent(Context context, int reportScene, long uid, long anchorRoomId) {
+        Intent intent = new Intent(context, ReportUserActivity.class);
+        intent.putExtra(EXTRA_UID, uid);
+        intent.putExtra(EXTRA_REPORT_SCENE, reportScene);
+        intent.putExtra(EXTRA_ANCHOR_ROOM_ID, anchorRoomId);
+        return intent;
+    }
+
+    /**
+     * Opens this screen without waiting for a result. A context that is not an Activity gets
+     * FLAG_ACTIVITY_NEW_TASK so the start is allowed.
+     */
+    public static void start(Context context, int reportScene, long uid, long anchorRoomId) {
+        Intent intent = createIntent(context, reportScene, uid, anchorRoomId);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
+    /**
+     * Opens this screen for a result under the caller's request code. The caller gets RESULT_OK
+     * after a successful report and RESULT_CANCELED otherwise.
+     */
+    public static void startForResult(Activity activity, int reportScene, long uid, long anchorRoomId, int requestCode) {
+        activity.startActivityForResult(createIntent(activity, reportScene, uid, anchorRoomId), requestCode);
+    }
+
+    /**
+     * Reads the reported uid from a success result, or 0 when the result carries none.
+     */
+    public static long getReportedUid(@Nullable Intent data) {
+        if (data == null) {
+            return 0L;
+        }
+        return data.getLongExtra(EXTRA_UID, 0L);
+    }
 }
